The install notification can describe the wrong install or outlive the one it belongs to. When a second app is installed after a first, tapping the notification can still send the first app's id and title, because the old tap action is reused. And when an install is cancelled, a progress update that arrives late puts the ongoing notification back, with nothing left to clear it.

The tap should always carry the app being installed now. Once cancelled, the notification should stay gone until another install starts. Its look, texts and id should not change.

The helpers in this service treat the last posted notification as their only state. initNotification makes a Notification by hand, setEventInfo turns it into a builder again and stores the result back in service.notification, and updateNotification does the same for every change of icon, title or text. Nothing records whether an install notification is supposed to be on screen, and both problems sit around that gap.

The first problem is the tap. When RoDownloader's class name starts with the app's package, the intent carries appid, title and install_notification_id as extras, and the pending intent comes from getBroadcast with request code 0 and only FLAG_IMMUTABLE. Android matches pending intents on action, data, categories, component and request code, and leaves extras out. Asking again with different extras therefore hands back the existing pending intent, with its old extras.

Take an install with appId "A" and title "First", followed by one with appId "B" and title "Second". Under the present lines the second getBroadcast call matches the first on action and request code, so while the earlier pending intent is alive, contentintent still carries "A" and "First". The notification reads "Second", but the tap reports "A". With FLAG_UPDATE_CURRENT added, the same call replaces the extras, and the tap reports "B" and "Second".

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE: immutability stops whoever sends the pending intent from filling it in, while the app that created it can still refresh its extras. A distinct request code per app is the other option, but the service shows a single notification under a single id, so one pending intent that follows the current install fits better than a growing set of them. The activity branch puts no extras on its intent, so it does not have this fault and I leave it alone.

The second problem is the late update. cancelNotification only asks the manager to cancel the id. It leaves service.notification set, so the next updateNotification finds a perfectly usable object, rebuilds it and calls notify under the same id. Because the ongoing flag is carried along, the user gets back a notification for something already called off, and it generally cannot be swiped away.

That order of events is easy to reach. The binder stub marks the service stopped, sends message 4096 to the handler and then cancels the notification, while the message handler is what calls updateNotification. An update already queued when the stub cancels is handled afterwards. For example, init for "B", cancel, then an update with the text "60%" leaves a "60%" notification on screen today. Under the new lines that update returns early and the screen stays clear.

I considered testing the existing stopped flag in updateNotification. It would cover the stub's path, but the handler cancels as well, and that cancel need not go with markStopped. I would also have to decide when stopped turns false again, and other code probably reads it. The honest condition is narrower: an install notification has been started and has not been cancelled.

So I keep one Notification.Builder per install in a private field. initNotification creates it, updateNotification uses it, and cancelNotification sets it to null. Its presence is the state, so there is no separate boolean to fall out of step. An update before any init is also skipped. Today that case ends in a swallowed NullPointerException, so nothing is posted either way, but now the rule is written down.

Holding the builder also removes the need to reconstruct one. At present setEventInfo has a recoverBuilder path from API 24 and a hand-copied path below it for ticker, time and ongoing flag, and initNotification recovers a builder a second time from API 26 to attach the channel. With a retained builder those values are set once, at the start, and an update touches only the icon, title and text. The notification and contentintent fields stay and are still assigned, since they are open to the rest of the package.

One detail needs care for the look to hold. As I understand the platform, a notification made with the old constructor and then recovered shows no time from API 24, while a fresh builder below that level does show it. A new builder's own default also depends on the app's target version. I therefore set setShowWhen explicitly to Build.VERSION.SDK_INT < 24, which keeps both present results instead of letting a default choose. The start time itself is still taken once, in initNotification.

Clearing a field is not enough if two threads are involved, and they probably are: stub calls normally arrive on binder threads, while updates come through a handler. Without a lock, an update could see the builder, lose the processor to a cancel, and then post. I put the check and the notify call under one lock, and the clearing and the cancel call under the same one. Whichever goes first, the notification ends up gone. I use a private lock object rather than the service itself, so that unrelated code locking the service cannot interfere.

Failure handling keeps its shape. Exceptions from creating the channel or posting are still swallowed. The builder is stored before the first post is tried, so if notificationmanager is not ready or that post fails, a later update can still get through, as it can now. In cancelNotification the builder is cleared before the manager is called, so even a cancel that throws ends the install as far as later updates are concerned.

The change a caller can notice is that updateNotification does nothing between a cancel and the next initNotification. If the message handler cancels and then uses an update to show a closing message, that message would no longer appear. I have to check that path. It would need to start a notification of its own, which seems right for something meant to be seen after a cancel.

Tests should pin the sequences. Two inits with "A" and "B" should leave a content intent whose appid is "B" and whose title matches. Init, cancel, update should leave no notification under R.string.install_StartMessage, and a further init should show one again. An ordinary init followed by an update should keep the ongoing flag, ticker and start time while changing the icon, title and text, and on API 26 or later it should still be on the "foreground" channel.

@@ -5,7 +5,8 @@
  * into a cookie before returning the binder stub. sendRoRequest passes the cookie for a
  * downloader's URL, its app id and build number, and package info to Runtime.rorequest and returns
  * the response. The static helpers build, update and cancel the notification through
- * notificationmanager, which onBind sets.
+ * notificationmanager, which onBind sets. An install's notification lives from initNotification to
+ * cancelNotification; updates arriving outside that span are not posted.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -32,6 +33,17 @@
     NotificationManager notificationmanager;
     PendingIntent contentintent;
     Notification notification;
+    private static final String INSTALL_CHANNEL_ID = "foreground";
+    /**
+     * Guards installBuilder together with the notify and cancel calls that depend on it, since a
+     * cancel may come from another thread than the updates.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Builder for the install notification: set by initNotification, null again after
+     * cancelNotification.
+     */
+    private Notification.Builder installBuilder = null;
     List appList = new ArrayList();
     List taskList = new ArrayList();
     private ExtensionManager exendsionManager = null;
@@ -87,16 +99,19 @@
     }
 
     /**
-     * Rebuilds the current notification with a new icon, title and text and reposts it under the
-     * shared id; notification must already exist from initNotification, and any exception is
-     * ignored.
+     * Reposts the current notification under the shared id with a new icon, title and text. Does
+     * nothing when no install notification has been started or the last one was cancelled, so a
+     * late update can't bring it back; any exception is ignored.
      */
     static void updateNotification(DownloadService service, int icon, String message, String title) {
-        try {
-            service.notification.icon = icon;
-            setEventInfo(service, title, message);
-            service.notificationmanager.notify(R.string.install_StartMessage, service.notification);
-        } catch (Exception e) {
+        synchronized (service.installLock) {
+            if (service.installBuilder == null)
+                return;
+            try {
+                service.installBuilder.setSmallIcon(icon);
+                postInstallNotification(service, title, message);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -104,18 +119,19 @@
      * Creates the ongoing notification and its tap action. When RoDownloader's class name starts
      * with the app's package, tapping sends a service-check broadcast carrying app id, title and
      * notification id; otherwise it opens the TicketLoader activity in a new or reset task.
+     * Anything kept from an earlier install is replaced, and updates are accepted from here on.
      */
     static void initNotification(DownloadService service, String ticker, String message, String appId, String title) {
         String log = "initNotification id:" + appId + " title:" + title + " progress:true";
-        service.notification = new Notification(android.R.drawable.stat_notify_sync_noanim, ticker, System.currentTimeMillis());
-        service.notification.icon = android.R.drawable.stat_sys_download;
-        service.notification.flags |= Notification.FLAG_ONGOING_EVENT;
         if (RoDownloader.class.getName().startsWith(service.getApplicationContext().getPackageName())) {
             Intent intent = new Intent("android.intent.action.vividruntime.servicecheck");
             intent.putExtra("appid", appId);
             intent.putExtra("title", title);
             intent.putExtra("install_notification_id", R.string.install_StartMessage);
-            service.contentintent = PendingIntent.getBroadcast(service.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Extras don't count when pending intents are matched, so without FLAG_UPDATE_CURRENT
+            // a later install could get the previous install's app id and title back.
+            service.contentintent = PendingIntent.getBroadcast(service.getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName(service.getApplicationContext().getPackageName(),
@@ -124,45 +140,59 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             service.contentintent = PendingIntent.getActivity(service.getApplicationContext(), 0, intent, 270532608 | PendingIntent.FLAG_IMMUTABLE);
         }
-        try {
-            setEventInfo(service, title, message);
-            // From API 26 a notification needs a channel, so a low-importance channel is created
-            // and the notification is rebuilt onto it.
-            if (Build.VERSION.SDK_INT >= 26) {
-                service.notificationmanager.createNotificationChannel(new NotificationChannel("foreground", service.getText(R.string.application_name), NotificationManager.IMPORTANCE_LOW));
-                service.notification = Notification.Builder.recoverBuilder(service, service.notification).setChannelId("foreground").build();
-            }
-            service.notificationmanager.notify(R.string.install_StartMessage, service.notification);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Replaces service.notification with a copy holding the given title and text, the current icon
-     * and the content intent. From API 24 recoverBuilder keeps the other fields; below that the
-     * ticker, time and ongoing flag are copied by hand.
-     */
-    private static void setEventInfo(DownloadService service, String title, String message) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder = Notification.Builder.recoverBuilder(service.getApplicationContext(), service.notification);
-        } else {
-            builder = new Notification.Builder(service.getApplicationContext())
-                    .setTicker(service.notification.tickerText)
-                    .setWhen(service.notification.when)
-                    .setOngoing((service.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        }
-        service.notification = builder.setSmallIcon(service.notification.icon)
-                .setContentTitle(title)
+        synchronized (service.installLock) {
+            service.installBuilder = createInstallBuilder(service, ticker);
+            try {
+                // From API 26 a notification needs a channel, so a low-importance channel is
+                // created before the first post.
+                if (Build.VERSION.SDK_INT >= 26)
+                    service.notificationmanager.createNotificationChannel(new NotificationChannel(INSTALL_CHANNEL_ID, service.getText(R.string.application_name), NotificationManager.IMPORTANCE_LOW));
+                postInstallNotification(service, title, message);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets up everything that stays the same for one install: ticker, start time, ongoing flag,
+     * content intent and, from API 26, the channel. The icon set here is the first one shown.
+     */
+    private static Notification.Builder createInstallBuilder(DownloadService service, String ticker) {
+        Notification.Builder builder = new Notification.Builder(service.getApplicationContext())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                // The start time is displayed below API 24 only, whatever the builder's default.
+                .setShowWhen(Build.VERSION.SDK_INT < 24)
+                .setOngoing(true)
+                .setContentIntent(service.contentintent);
+        if (Build.VERSION.SDK_INT >= 26)
+            builder.setChannelId(INSTALL_CHANNEL_ID);
+        return builder;
+    }
+
+    /**
+     * Builds service.notification with the given title and text and posts it under the shared id.
+     * Call it with installLock held and installBuilder set.
+     */
+    private static void postInstallNotification(DownloadService service, String title, String message) {
+        service.notification = service.installBuilder.setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(service.contentintent)
                 .build();
-    }
-
+        service.notificationmanager.notify(R.string.install_StartMessage, service.notification);
+    }
+
+    /**
+     * Removes the notification and drops its builder, so that updates are ignored until the next
+     * initNotification.
+     */
     static void cancelNotification(DownloadService service) {
-        try {
-            service.notificationmanager.cancel(R.string.install_StartMessage);
-        } catch (Exception e) {
+        synchronized (service.installLock) {
+            service.installBuilder = null;
+            try {
+                service.notificationmanager.cancel(R.string.install_StartMessage);
+            } catch (Exception e) {
+            }
         }
     }
 
